The tag-editing test checks each commit only through the newest request the server recorded. It cannot tell whether the commit sent just that request. A change that also sent a full PUT or extra tag calls before the expected one would still pass. Each step of that test should prove that exactly the expected request, and nothing else, went out for that commit.

Today `editRegistrationSendsTagCallsOrFullSync` makes a commit and then compares `lastRequest()` with the expected line. `lastRequest()` returns only the final entry of `server.getRequests()`. That holds for "PUT path/tags/sport", "DELETE path/tags/news", "PUT path" and "DELETE path". The comments promise more than this. They say adding one tag sends "a single tag PUT rather than the whole registration", and replacing both tags is "sent as one full PUT". Suppose adding "sport" sent a full PUT followed by the tag PUT. The log would end in "PUT path/tags/sport", `lastRequest()` would match, and the test would pass while the "rather than the whole registration" claim is false.

The fix is a way to see every request a single commit caused, and to compare that whole slice. I want a small helper that takes the request count from before the step, the mark, and returns the requests recorded after it, in arrival order. Each step then takes a mark, commits, and compares the slice with a one-element list. The ping test already does something similar by hand: it saves `server.getRequests().size()` and compares counts. A count alone only says how many requests went out, not which ones, so a slice compared with `Arrays.asList(...)` is the stronger check. It covers both the number and the content in one assertion.

The helper copies the sublist into a new `ArrayList` instead of returning the `subList` view. If `getRequests()` probably hands back the server's live list, a view would fail or drift once more requests are recorded. A copy is a snapshot of exactly that step. This needs an `ArrayList` import next to the other `java.util` ones. The helper reads the list once, so the size and the contents come from the same list. A mark equal to the current size gives an empty list, not an exception, so a step that sends nothing would fail with a readable message rather than crash.

Take the first step as an example. Before the commit the log ends with the initial "PUT /push/apids/<id>", and the mark is that log's size. At present, a run that logged "PUT path" and then "PUT path/tags/sport" passes. With the slice, that run gives a two-element list that does not equal ["PUT path/tags/sport"], and the step fails. A correct run gives exactly ["PUT path/tags/sport"] and passes as before.

Every existing assertion about server registrations and `spns.getTags()` stays. Each `lastRequest()` equality in this test becomes a slice equality. The slice's single element is the last request, so the old check is implied and nothing is loosened. The other tests keep using `lastRequest()` unchanged.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -115,6 +116,16 @@
         // Needs at least one recorded request; with none, get(-1) throws
         // IndexOutOfBoundsException.
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The requests recorded after the first {@code mark} ones, in arrival order, copied so later
+     * requests do not change the result. Take the mark from server.getRequests().size() before a
+     * step to see everything that step sent.
+     */
+    private List<String> requestsSince(int mark) {
+        List<String> requests = server.getRequests();
+        return new ArrayList<>(requests.subList(mark, requests.size()));
     }
 
     @Test
@@ -226,25 +237,30 @@
         String path = "/push/apids/" + Uri.encode(id);
         assertEquals(tags("news"), server.getRegistrations().get(id));
 
-        // Adding one tag sends a single tag PUT rather than the whole registration.
+        // Adding one tag sends a single tag PUT rather than the whole registration, and nothing
+        // else.
+        int mark = server.getRequests().size();
         commit(spns.editRegistration().setTags(tags("news", "sport")));
-        assertEquals("PUT " + path + "/tags/sport", lastRequest());
+        assertEquals(Arrays.asList("PUT " + path + "/tags/sport"), requestsSince(mark));
         assertEquals(tags("news", "sport"), server.getRegistrations().get(id));
 
-        // Removing one tag sends a single tag DELETE.
+        // Removing one tag sends a single tag DELETE and nothing else.
+        mark = server.getRequests().size();
         commit(spns.editRegistration().setTags(tags("sport")));
-        assertEquals("DELETE " + path + "/tags/news", lastRequest());
-
-        // Replacing both tags with two new ones is sent as one full PUT, and the local tags match
-        // the server's.
+        assertEquals(Arrays.asList("DELETE " + path + "/tags/news"), requestsSince(mark));
+
+        // Replacing both tags with two new ones is sent as one full PUT with no tag calls, and the
+        // local tags match the server's.
+        mark = server.getRequests().size();
         commit(spns.editRegistration().setTags(tags("culture", "games")));
-        assertEquals("PUT " + path, lastRequest());
+        assertEquals(Arrays.asList("PUT " + path), requestsSince(mark));
         assertEquals(tags("culture", "games"), server.getRegistrations().get(id));
         assertEquals(tags("culture", "games"), spns.getTags());
 
-        // Disabling push deletes the whole registration from the server.
+        // Disabling push deletes the whole registration from the server in one request.
+        mark = server.getRequests().size();
         commit(spns.editRegistration().disablePush());
-        assertEquals("DELETE " + path, lastRequest());
+        assertEquals(Arrays.asList("DELETE " + path), requestsSince(mark));
         assertFalse(server.getRegistrations().containsKey(id));
     }
 
